Every tap on a tab in the horizontal strip scrolls that tab to the centre, even when it is already in full view. On pages with a handful of tabs the strip shifts under the user's finger for no gain. Hosting code should be able to pick, through setTabCentering, when a tapped tab is centred: ALWAYS, WHEN_CLIPPED (only if it is not completely visible) or WHEN_AT_EDGE (also if a neighbouring tab is not completely visible). ALWAYS stays the default. Restoring a selection keeps centring, and a tab that stays put must still get its accessibility focus event.

Today onTabSelect switches the pager with setCurrentItem(position, false), then calls scrollTabToCenter(position) with no condition, then reports the click. So the strip's movement is fixed: whichever tab is tapped, the strip is asked to bring it to the middle. The class comment describes the same sequence and ends it with an accessibility focus event once scrolling stops.

Centring is a good default for a long strip, because it brings the next tabs into reach. It is less good when the tapped tab is already fully in view. Suppose there are 10 tabs and positions 2 to 6 are completely visible. A tap on 3 calls scrollTabToCenter(3), and the strip slides by roughly one tab although the user could see all of 3. The tabs the user was looking at are then in different places for the next tap.

I want the host to choose, because neither behaviour suits every page. FastApplication registers this fragment class under "horizontal.multi.tabs.fragment", so pages probably obtain it by that name and know nothing of a new option. Whatever I add therefore has to start out as today's behaviour. With the field initialised to ALWAYS, a page that never calls setTabCentering still goes through scrollTabToCenter for every tap.

Two alternatives to ALWAYS seem worthwhile. WHEN_CLIPPED centres a tab only if it is not completely visible. WHEN_AT_EDGE also centres a tab whose neighbour is cut off, which keeps the useful part of centring: tapping the last visible tab still reveals what lies beyond it. A boolean could express only one of these, and its name would have to hide which one it means. An enum also rules out meaningless numbers, which int constants would let through.

The decision itself fits in canTabStayInPlace. It takes the first and last completely visible positions from the LinearLayoutManager and checks that the positions the mode requires lie inside that range, both ends included. For WHEN_CLIPPED the required range is just the tapped position. For WHEN_AT_EDGE it runs from position minus 1 to position plus 1, limited to 0 and the item count minus 1, so that the first and last tabs are not held to neighbours that do not exist.

With positions 2 to 6 visible out of 10, a tap on 3 under WHEN_CLIPPED needs 3 to 3, which fits, so the strip stays still. A tap on 6 fits as well. Under WHEN_AT_EDGE a tap on 6 needs 5 to 7, and 7 is past 6, so the tab is centred as it is now. If the strip stands at its start with 0 to 4 visible, a tap on 0 needs 0 to 1 and nothing moves.

The harder part is accessibility. At present the focus event for the selected tab's toggle button is sent only from inside the scroll callback. If I merely skipped the scroll, a tab that stays in place would never get its event, and a screen reader user would lose the announcement exactly where a sighted user gains a calmer strip. Calling scrollTabToCenter with a zero distance would not be a safe way round that either, since the callback depends on a change of scroll state that probably never comes when nothing moves.

So I move the lookup of the selected holder and the sending of the event into announceSelectedTab, and both paths use it. The scroll callback keeps its null check on the view and the adapter and still removes itself afterwards, and the holder is found through the same selected position with the same type and toggle button checks. For a tab that is centred, the event goes out at the same moment and to the same button as before.

For a tab that stays put I post the announcement to the RecyclerView instead of sending it straight from onTabSelect. The adapter may update its selected position or rebind its items around the listener call; I have not confirmed the order. Posting lets the tap handling finish first, and a pending layout will normally be done by then too. If a holder cannot be found at that point, announceSelectedTab simply does nothing, as the callback does today.

The view can go away between the tap and the posted run. onDestroyView already sets tabRecyclerView to null, and the comment there explains that this silences scrollTabToCenter and the idle listener. announceSelectedTab reads the fields when it runs and returns if either is null, so the posted announcement is silenced in the same way. I extend that comment so it names all three.

A moving strip needs care. If an earlier tap is still scrolling, a tab that is completely visible now may be gone when the strip settles. canTabStayInPlace therefore returns false unless the scroll state is idle, and the tab is centred as it is now. It also returns false when no tab is completely visible, which can happen with very wide tabs, so a doubtful case always falls back to centring.

restoreSelectedSubTab stays outside the option. It calls notifyDataSetChanged immediately before it scrolls, so the visible positions would still describe the previous layout and could belong to a different list of tabs. Centring there is also what helps the user find the restored tab. I note this beside the call, because otherwise it looks like a place that was forgotten. It still has to be checked that the pager's page change does not lead back into that method on a tap, as that would centre the tab regardless of the mode.

The choice lives in a field of the fragment, so it can be set before the view exists and it survives the view being destroyed and built again. A new fragment instance starts at ALWAYS, and the host has to set its mode again. I could carry it in the fragment's arguments, but that would bring in a key other code might have to agree on, which is more than this option needs. The documentation of the setter says so plainly.

Tests should pin down the default first: without a call to setTabCentering, a tap on a completely visible tab still starts a scroll. Then, with 2 to 6 of 10 visible, taps on 3 and 6 under WHEN_CLIPPED leave the strip still, while 6 under WHEN_AT_EDGE scrolls and 5 does not. The first and last tabs deserve cases of their own. One test should confirm that a tab left in place gets exactly one focus event, and another that destroying the view before the posted run causes neither an event nor a crash.

@@ -3,8 +3,10 @@
  * expandable filter header. initListDataLayout builds the strip and the header once the root view
  * exists. onResponseReadyHook then refreshes the tabs and the filter from a server response. A tab
  * tap moves the pager, smooth-scrolls the strip so the tab sits in the centre, and then, when
- * scrolling stops, sends an accessibility focus event for that tab. The adapter outlives view
- * recreation, while tabRecyclerView is cleared in onDestroyView.
+ * scrolling stops, sends an accessibility focus event for that tab. setTabCentering can limit that
+ * scroll to tabs that are clipped or at the edge of the visible strip; a tab that stays where it is
+ * gets its focus event without a scroll. The adapter outlives view recreation, while
+ * tabRecyclerView is cleared in onDestroyView.
  */
 package com.huawei.fastapp;
 
@@ -40,6 +42,37 @@
     public static final String TAG = "HorizontalMultiTabsFragment";
     public HorizontalTabsAdapter tabsAdapter;
     public RecyclerView tabRecyclerView;
+    private TabCentering tabCentering = TabCentering.ALWAYS;
+
+    /**
+     * Says which tapped tabs the strip scrolls to its centre. The examples assume 10 tabs, of which
+     * positions 2 to 6 are completely visible.
+     */
+    public enum TabCentering {
+        /**
+         * Every tapped tab is centred.
+         */
+        ALWAYS,
+        /**
+         * Only a tab that is not completely visible is centred. Tapping 6 leaves the strip alone,
+         * while tapping a partly hidden 7 centres it.
+         */
+        WHEN_CLIPPED,
+        /**
+         * A tab is also centred when a tab next to it is not completely visible. Tapping 5 leaves
+         * the strip alone, while tapping 6 centres it because 7 is cut off.
+         */
+        WHEN_AT_EDGE
+    }
+
+    /**
+     * Chooses when a tapped tab is centred, starting with the next tap. It may be called before the
+     * view exists and is kept across view recreation, but a new fragment instance starts with
+     * ALWAYS again. Restoring a selected tab centres it in every mode.
+     */
+    public void setTabCentering(@NonNull TabCentering tabCentering) {
+        this.tabCentering = tabCentering;
+    }
 
     /**
      * Reads the field when called, so the scroll listener sees null once onDestroyView has run.
@@ -116,7 +149,7 @@
         super.onDestroyView();
         if (tabRecyclerView != null) {
             // Detaching lets the kept adapter attach to the next view; nulling the field turns
-            // scrollTabToCenter and the idle listener into no-ops.
+            // scrollTabToCenter, the idle listener and a posted announcement into no-ops.
             tabRecyclerView.setAdapter(null);
         }
         tabRecyclerView = null;
@@ -129,7 +162,18 @@
             // false switches the page at once, with no paging animation.
             viewPager2.setCurrentItem(position, false);
         }
-        scrollTabToCenter(position);
+        if (canTabStayInPlace(position)) {
+            // Without a scroll there is no idle state to wait for. Posting lets the adapter finish
+            // handling the tap before the selected tab is looked up.
+            tabRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    announceSelectedTab();
+                }
+            });
+        } else {
+            scrollTabToCenter(position);
+        }
         reportTabClick(position);
     }
 
@@ -195,7 +239,9 @@
         if (tabsAdapter != null) {
             tabsAdapter.setDefaultPosition(defaultSelectedPost);
             tabsAdapter.notifyDataSetChanged();
-            // Centres on whatever position the adapter now reports as selected.
+            // Centres on whatever position the adapter now reports as selected. tabCentering is not
+            // consulted, because the tabs were just marked as changed and the visible positions
+            // still belong to the previous layout.
             scrollTabToCenter(tabsAdapter.getSelectedPosition());
         }
     }
@@ -224,24 +270,64 @@
                         // been destroyed while the scroll ran.
                         if (getTabRecyclerView(HorizontalMultiTabsFragment.this) != null
                                 && getTabsAdapter(HorizontalMultiTabsFragment.this) != null) {
-                            RecyclerView.ViewHolder lastVisibleViewHolder = getTabRecyclerView(HorizontalMultiTabsFragment.this)
-                                    .findViewHolderForAdapterPosition(
-                                            getTabsAdapter(HorizontalMultiTabsFragment.this).getSelectedPosition());
-                            if (lastVisibleViewHolder
-                                    instanceof HorizontalTabsAdapter.ViewHolder) {
-                                HorizontalTabsAdapter.ViewHolder tabsViewHolder = ((HorizontalTabsAdapter.ViewHolder)lastVisibleViewHolder);
-                                if (tabsViewHolder.getToggleButton() != null) {
-
-                                    // A focus event on the selected tab's toggle button lets
-                                    // accessibility services announce the tab.
-                                    tabsViewHolder.getToggleButton().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                                }
-                            }
+                            announceSelectedTab();
                             getTabRecyclerView(HorizontalMultiTabsFragment.this).removeOnScrollListener(this);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether a tapped tab may stay where it is under the current tabCentering. Every doubtful
+     * case answers false, so that the tab is centred.
+     */
+    private boolean canTabStayInPlace(int position) {
+        if (tabCentering != TabCentering.WHEN_CLIPPED && tabCentering != TabCentering.WHEN_AT_EDGE) {
+            return false;
+        }
+        // While the strip moves, a tab that is visible now may be gone when it stops.
+        if (tabRecyclerView == null
+                || tabRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = tabRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int firstNeeded = position;
+        int lastNeeded = position;
+        if (tabCentering == TabCentering.WHEN_AT_EDGE) {
+            // The first and the last tab have a neighbour on one side only.
+            firstNeeded = Math.max(position - 1, 0);
+            lastNeeded = Math.min(position + 1, layoutManager.getItemCount() - 1);
+        }
+        return firstNeeded >= firstVisible && lastNeeded <= lastVisible;
+    }
+
+    /**
+     * Sends the focus event for the tab the adapter reports as selected. Does nothing once the view
+     * is destroyed or while that tab has no view holder.
+     */
+    private void announceSelectedTab() {
+        if (tabRecyclerView == null || tabsAdapter == null) {
+            return;
+        }
+        RecyclerView.ViewHolder selectedViewHolder =
+                tabRecyclerView.findViewHolderForAdapterPosition(tabsAdapter.getSelectedPosition());
+        if (selectedViewHolder instanceof HorizontalTabsAdapter.ViewHolder) {
+            HorizontalTabsAdapter.ViewHolder tabsViewHolder = (HorizontalTabsAdapter.ViewHolder) selectedViewHolder;
+            if (tabsViewHolder.getToggleButton() != null) {
+                // A focus event on the selected tab's toggle button lets accessibility services
+                // announce the tab.
+                tabsViewHolder.getToggleButton().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
         }
     }
 
